Once the listener is asked for a refresh, that refresh always goes ahead: the physics controller is fed at once and the follow-up is posted for a second later, with no way to hold it back. The owner should be able to suspend refreshes while they are of no use, for example when the screen is not showing, and let them continue afterwards. A refresh that falls due or is requested in the meantime must not be lost, and several of them should come back as one. Owners that never suspend anything should see today's behaviour.

Today scheduleRefresh does two things unconditionally. It hands the holder's current state to the physics controller, then posts a MirroringActivityRunnable with code 1 to glView with a delay of 1000 ms. The posted object is created inline and no reference to it is kept, so once the call returns nothing can take it back. Nor is there any switch that makes the method decline a request. An owner whose view is out of sight keeps paying for both halves. If that runnable ends up asking for another refresh, which the existing comment's "next refresh" suggests but which I would still have to check, the work repeats every second.

What I want is a pair of calls, pauseRefresh and resumeRefresh, plus a memory of whether anything was held in between. Simply ignoring requests during a pause would be worse than the present state: if the refresh does keep itself going, one swallowed request ends it for good. So a held request sets refreshOwed, and resumeRefresh goes through scheduleRefresh once if that flag is set.

The obvious alternative is to keep the posted runnable in a field and remove it from the view on pause. That gets awkward quickly. Two calls to scheduleRefresh post two runnables, so a single field would miss one of them, and on resume I would still need to know whether anything had been pending. Checking when the task fires avoids that bookkeeping. The posted task asks holdWhilePaused first, and only builds and runs the MirroringActivityRunnable if the answer is no. It remains a fresh object with the same arguments, run by the same view's handler, just one step further in.

The check is needed in both places. The one at the top of scheduleRefresh stops the physics update and the post during a pause. The one inside the posted task covers a refresh that was scheduled before the pause began. It also closes the gap where a pause arrives between the first check and the post, because the task then finds the pause when it runs and records the refresh as owed.

Take a request at 0 ms, a pause at 400 ms and a resume at 5000 ms. Under the present lines the follow-up runs at about 1000 ms regardless. With the change the task fires at about 1000 ms, finds the pause and marks the refresh as owed. The resume then gives the physics controller the holder's state as it is at 5000 ms, and the follow-up runs at about 6000 ms. If three more requests come in during the pause, the flag is merely set again, so the resume still produces one physics update and one post. Without any pause, a request at 0 ms updates the controller immediately and runs the follow-up at about 1000 ms, as now.

A short pause deserves a thought. With a pause at 400 ms and a resume at 600 ms, the task posted at 0 ms finds no pause when it fires and runs on time. Nothing was held, so the resume adds nothing. If a new request did arrive between those two moments, the resume posts a second task alongside the first, which is what two separate requests do today. Calling resumeRefresh twice is harmless, since the first call clears the flag.

The callbacks may well arrive off the UI thread, while the posted task runs on it, so both flags are only touched under the listener's own lock. I let go of that lock before resumeRefresh calls scheduleRefresh, so neither the physics controller nor the view is called with it held.

Tests should pin down that a request during a pause reaches neither the physics controller nor the view, and that a task already posted does not run its follow-up while paused. They should also check that several held requests yield exactly one on resume, and that a resume with nothing held does nothing. The class comment speaks only of passing callbacks on, so it needs a sentence about refreshes being held.

@@ -2,7 +2,8 @@
  * Passes mirroring callbacks on to the owning MirroringBroadcastActivity, acting on its glView,
  * its positionEventHolder and its giftObjectPool of PositionEvent objects. Events placed in the
  * holder come from the pool's obtain. Events displaced from the holder, and events handed in
- * through addItem, go to the pool's add.
+ * through addItem, go to the pool's add. Refreshes can be paused by the owner; those held back
+ * in the meantime are made up for by a single one on resume.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class MirroringBroadcastListener implements MirroringCallbacks, SizeProvider {
 
     public final MirroringBroadcastActivity activity;
+
+    // Both flags are guarded by this listener's lock.
+    private boolean refreshPaused;
+    private boolean refreshOwed;
 
     public MirroringBroadcastListener(MirroringBroadcastActivity mirroringBroadcastActivity) {
         this.activity = mirroringBroadcastActivity;
@@ -25,10 +30,21 @@
     @Override
     public final void scheduleRefresh() {
         MirroringBroadcastActivity mirroringBroadcastActivity = this.activity;
+        if (holdWhilePaused()) {
+            return;
+        }
         // The physics controller gets the holder's current state first. The next refresh is then
         // posted to glView for 1000 ms later, so the view's UI-thread handler runs it.
         mirroringBroadcastActivity.physicsController.update(mirroringBroadcastActivity.getBinding12().positionEventHolder.getState());
-        mirroringBroadcastActivity.getBinding12().glView.postDelayed(new MirroringActivityRunnable(1, mirroringBroadcastActivity), 1000L);
+        mirroringBroadcastActivity.getBinding12().glView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause may have begun since the post, so it is checked again here.
+                if (!holdWhilePaused()) {
+                    new MirroringActivityRunnable(1, MirroringBroadcastListener.this.activity).run();
+                }
+            }
+        }, 1000L);
     }
 
     @Override
@@ -65,4 +81,30 @@
         // Only hands the event to the pool; the holder and the view are left untouched.
         this.activity.giftObjectPool.add(positionEvent);
     }
+
+    /** Holds back refreshes, including those already posted, until resumeRefresh is called. */
+    public final synchronized void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /** Ends a pause and schedules one refresh if any was held back during it. */
+    public final void resumeRefresh() {
+        boolean owed;
+        synchronized (this) {
+            this.refreshPaused = false;
+            owed = this.refreshOwed;
+            this.refreshOwed = false;
+        }
+        if (owed) {
+            scheduleRefresh();
+        }
+    }
+
+    // Tells whether refreshes are paused and, if so, notes that one is owed on resume.
+    private synchronized boolean holdWhilePaused() {
+        if (this.refreshPaused) {
+            this.refreshOwed = true;
+        }
+        return this.refreshPaused;
+    }
 }
